The bookmarks screen can only page through every saved article at once. Bookmarks are stored with their section code, yet there is no way to ask for one section's bookmarks, how many a section holds, or which sections have any at all. A caller that filters a fetched page itself gets short, uneven pages and wrong totals. I'd like to browse and count bookmarks per section, with paging that counts only that section's rows. I'd also like the list of sections that currently have bookmarks, and a way to clear one section's bookmarks. Existing unfiltered calls must keep behaving exactly as they do now.

Every bookmark row already carries a section code. insertBookmarkNews writes `section_code` next to the cid, the news URL and the upload time, and selectBookmarkNewsVO reads it back into the model through setSECTION_CODE. Nothing ever queries on that column, though. The two page methods, selectBookmarkNewsVO and selectBookmarkNewsCode, both build the same string: every row, ordered by `upload_time` descending, with a LIMIT and an OFFSET. getBookmarkNewsCount counts the whole table. So the data needed for a per-section view is stored, but the only way to reach it is to fetch pages and filter them in memory.

Filtering in memory breaks paging. Suppose three bookmarks: A in section ECO uploaded at 300, B in POL at 200, and C in ECO at 100. The bookmarks fragment asks for pages of `mNowPage * mLimit, mLimit`. With a limit of 2, selectBookmarkNewsVO(0, 2) returns A and B, and filtering for ECO leaves just A. The next page, selectBookmarkNewsVO(2, 2), returns C. The ECO view would show one item, then one more, and the fragment's "no more data" check (size <= 0) would not fire when it should. The total count would report 3 where the section has 2. The filter has to be part of the query so that LIMIT and OFFSET count only matching rows.

I keep the current signatures and make them delegate. selectBookmarkNewsVO(int, int) becomes a one-line call to a new three-argument selectBookmarkNewsVO(startCount, readCount, sectionCode) with a null section code. selectBookmarkNewsCode(int, int) and getBookmarkNewsCount() do the same. A null section code means "all sections", so the fragment and the tests that call the two-argument page methods and the no-argument count keep getting exactly what they get today. The same rows come back in the same upload_time order, the same -1 comes back from a failed count, and the same null comes back on exceptions.

Both page methods currently repeat the SQL string. Adding a filter to each copy would mean two more places to keep in step. So the page query moves into one private method, queryBookmarkNewsPage(startCount, readCount, sectionCode), which returns the cursor. It starts from `select * from bookmark_news`. When sectionCode is non-null it appends `where section_code=?` and sets the arguments to that code. It then appends the same order by, LIMIT and OFFSET as before, and calls rawQuery. The comment about offsets being row counts (startCount 20, readCount 10 gives rows 21-30) moves to that method, since it describes the query and the query now lives there. Both page methods still open their try block before calling it, so an exception from a closed or never-opened database is still caught, logged under the same messages and turned into null.

The section code goes in as a selection argument rather than being concatenated into the string. That is how the file already passes cids and menu codes to delete and to isFavoriteMenu, and it means a code containing a quote does not break the statement. readCount and startCount stay concatenated as now, because they are ints.

I considered a second, separate page method that only handles the filtered case, leaving the old ones untouched. That would be a third copy of the same SELECT and a second copy of the cursor-reading loop. Those index-based reads (cid at 1, p_count at 2, site_name at 3, section_code at 4, upload_time at 5, news_url at 6) are exactly what has to stay in step with the column order in onCreate. One loop reading one query shape is safer, so the overload owns the loop and the old method just passes null.

getBookmarkNewsCount(String sectionCode) follows the same pattern. It selects `cid`, appends the `where section_code=?` clause only for a non-null code, and returns the cursor size. It keeps -1 for a failed query and 0 for no matching rows, matching the existing contract described in the comment above the no-argument method, so the same comment still holds for both.

A section view also needs to know which sections to offer. selectBookmarkSectionCodes runs `select distinct section_code ... where section_code is not null order by section_code asc`. Only one column is selected, so it reads index 0 rather than a schema position. That is the one cursor read in the file that does not depend on onCreate's column order. Rows inserted with a null section code are skipped, because a null entry in the list could not be passed back as a filter: null means "all". It returns null on exception and logs under its own name, like selectAllBookmarkNews. In the example it returns ECO and POL, in that order.

Clearing one section finishes the feature. deleteBookmarkNewsBySection uses `delete` with `section_code=?` and returns the number of rows removed, 0 when nothing matched, or -1 on exception, mirroring deleteBookmarkNews. Here null must not mean "all". Passing a null bind value to delete binds SQL NULL, and `section_code=NULL` matches no row, so the call returns 0 and a null section code can never wipe the table. deleteAllBookmarkNews remains the only way to do that, and the comment says so.

Edge cases. An empty string is not treated as null. It filters on `section_code=''` and will usually match nothing, which is the literal meaning and avoids guessing. A section code that exists in the menu but has no bookmarks gives an empty page, a count of 0 and no entry in the section list. An offset past the end of a section's rows gives an empty list inside a non-null model, the same as the unfiltered query past the end, so the fragment's end-of-data check works per section. Duplicate bookmarks of the same cid in one section are counted and paged as separate rows, as they are today.

The example under the new lines: selectBookmarkNewsVO(0, 2, "ECO") returns A then C. selectBookmarkNewsVO(2, 2, "ECO") returns an empty list. getBookmarkNewsCount("ECO") is 2, getBookmarkNewsCount("POL") is 1, and getBookmarkNewsCount() is still 3. selectBookmarkNewsCode(0, 1, "POL") gives just B's cid. deleteBookmarkNewsBySection("ECO") returns 2 and leaves only B. Under the present lines the only available calls give A, B, C and 3 regardless of section.

No schema change is involved. The column already exists, and VERSION stays at 1, so onUpgrade is not triggered and no stored bookmarks, notifications or favorites are dropped. I am not adding an index on section_code. Creating one in onCreate would not reach existing installs without a version bump, and a bump drops all data in the current onUpgrade. Bookmark tables are small enough that a scan is fine.

Tests should pin down several things. The unfiltered calls return the same rows and counts as before. A filtered page applies OFFSET within the section, as the ECO example shows. The count overload agrees with the number of rows the filtered page methods return across all pages. The section list is distinct, sorted and free of nulls. Deleting by section leaves other sections intact and returns 0 for a null code without touching any rows. All of these need singletonOpen first, like every other data method here.

@@ -179,18 +179,23 @@
     }
 
     /**
-     * Returns one page of bookmarks wrapped in BookmarkNewsModel. The list is empty when the
-     * offset is past the last row, and the method returns null on any exception.
+     * Returns one page of bookmarks from every section wrapped in BookmarkNewsModel. The list is
+     * empty when the offset is past the last row, and the method returns null on any exception.
      */
     public BookmarkNewsModel selectBookmarkNewsVO(int startCount, int readCount) {
+        return selectBookmarkNewsVO(startCount, readCount, null);
+    }
+
+    /**
+     * Same page as selectBookmarkNewsVO(int, int) but limited to bookmarks whose section_code
+     * equals sectionCode; a null sectionCode keeps every section. Offsets count only matching
+     * rows, so startCount 10 skips the ten newest bookmarks of that section.
+     */
+    public BookmarkNewsModel selectBookmarkNewsVO(int startCount, int readCount, String sectionCode) {
         BookmarkNewsModel mbModel = new BookmarkNewsModel();
         List<BookmarkNewsModel.BookmarkNews> list = new ArrayList<>();
         try {
-            // Page query, newest upload_time first; offsets are row counts, e.g. startCount 20,
-            // readCount 10 gives rows 21-30.
-            String sql = "select * from " + TABLE_BOOKMARK_NEWS + " order by " + UPLOAD_TIME + " desc LIMIT " + readCount + " OFFSET " + startCount;
-
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            Cursor cursor = queryBookmarkNewsPage(startCount, readCount, sectionCode);
 
             while (cursor.moveToNext()) {
                 BookmarkNewsModel.BookmarkNews bookmarkNews = new BookmarkNewsModel().new BookmarkNews();
@@ -225,11 +230,16 @@
      * startCount 0 and readCount 20, for example, yield the cids of the 20 newest bookmarks.
      */
     public ArrayList<String> selectBookmarkNewsCode(int startCount, int readCount) {
+        return selectBookmarkNewsCode(startCount, readCount, null);
+    }
+
+    /**
+     * Cids of one page of a single section's bookmarks; a null sectionCode keeps every section.
+     */
+    public ArrayList<String> selectBookmarkNewsCode(int startCount, int readCount, String sectionCode) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            String sql = "select * from " + TABLE_BOOKMARK_NEWS + " order by " + UPLOAD_TIME + " desc LIMIT " + readCount + " OFFSET " + startCount;
-
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            Cursor cursor = queryBookmarkNewsPage(startCount, readCount, sectionCode);
 
             while (cursor.moveToNext()) {
                 String cid = cursor.getString(1);
@@ -246,6 +256,22 @@
 
 
     /**
+     * Page query shared by the bookmark page methods, newest upload_time first; offsets are row
+     * counts, e.g. startCount 20, readCount 10 gives rows 21-30. A non-null sectionCode adds a
+     * section_code filter passed as a selection argument, like the cid and menu code lookups.
+     */
+    private Cursor queryBookmarkNewsPage(int startCount, int readCount, String sectionCode) {
+        String sql = "select * from " + TABLE_BOOKMARK_NEWS;
+        String[] args = null;
+        if (sectionCode != null) {
+            sql += " where " + SECTION_CODE + "=?";
+            args = new String[]{sectionCode};
+        }
+        sql += " order by " + UPLOAD_TIME + " desc LIMIT " + readCount + " OFFSET " + startCount;
+        return mDatabase.rawQuery(sql, args);
+    }
+
+    /**
      * Returns every bookmarked cid, with no order guaranteed because the query has no order by
      * clause; returns null on exception.
      */
@@ -273,17 +299,53 @@
      * and -1 a failed query.
      */
     public int getBookmarkNewsCount() {
+        return getBookmarkNewsCount(null);
+    }
+
+    /**
+     * Counts the bookmarks of one section, or of every section when sectionCode is null.
+     */
+    public int getBookmarkNewsCount(String sectionCode) {
         int resultCount = -1;
         try {
             String sql = "select " + CID + " from " + TABLE_BOOKMARK_NEWS;
+            String[] args = null;
+            if (sectionCode != null) {
+                sql += " where " + SECTION_CODE + "=?";
+                args = new String[]{sectionCode};
+            }
+
+            Cursor cursor = mDatabase.rawQuery(sql, args);
+            resultCount = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            Util.Log("getBookmarkNewsCount Exception : " + e.getMessage());
+        }
+        return resultCount;
+    }
+
+    /**
+     * Returns the distinct section codes that currently have bookmarks, sorted by code. Rows
+     * stored without a section code are skipped. Only one column is selected, so the cursor is
+     * read at index 0. Returns null on exception.
+     */
+    public ArrayList<String> selectBookmarkSectionCodes() {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            String sql = "select distinct " + SECTION_CODE + " from " + TABLE_BOOKMARK_NEWS +
+                    " where " + SECTION_CODE + " is not null order by " + SECTION_CODE + " asc";
 
             Cursor cursor = mDatabase.rawQuery(sql, null);
-            resultCount = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            Util.Log("getBookmarkNewsCount Exception : " + e.getMessage());
-        }
-        return resultCount;
+
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            Util.Log("selectBookmarkSectionCodes Exception : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -310,6 +372,20 @@
             return 0;
         } catch (Exception e) {
             Util.Log("deleteAllBookmarkNews Exception : " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every bookmark of one section; returns the count deleted, 0 if none matched, or -1
+     * on exception. A null sectionCode fails as a bind value and gives -1, so it never clears the
+     * whole table; deleteAllBookmarkNews does that.
+     */
+    public int deleteBookmarkNewsBySection(String sectionCode) {
+        try {
+            return mDatabase.delete(TABLE_BOOKMARK_NEWS, SECTION_CODE + "=?", new String[]{sectionCode});
+        } catch (Exception e) {
+            Util.Log("deleteBookmarkNewsBySection Exception : " + e.getMessage());
             return -1;
         }
     }
